On the adequate water consumption screen, every tap on the bottle adds 200 ml to the day's intake, and there is no way to take a tap back. One accidental tap leaves the daily total wrong until the next day's reset, which defeats the purpose of tracking. A long press on the bottle should undo one 200 ml step, and the picture should then match what the screen shows for that amount when it is opened. At 0 ml a long press should change nothing, and it must never count as a drink. Tapping and opening the screen stay as they are.

The screen counts water in 200 ml steps up to 2000 ml. A click on `ivDrinkWaterClickImage` raises the stored amount and records the day, and `onCreateFinished` resets that amount only when the saved day differs from today. Nothing in between lowers it, so an accidental tap stays in the total for the rest of the day. The bottle is a large tap target whose only action is to add, so such taps are easy to make.

A long press on the same image is the most natural place for the correction. It sits on the control that caused the mistake and needs no change to the layout. A separate minus button would need a new view and probably a new string for its description, which is more than this need justifies. The drawback is that the gesture is not announced anywhere on the screen, so a hint text could be a sensible follow-up.

The delicate part is the picture. As the comment above the `when` explains, the image runs one step ahead of the stored amount: a stored 200 shows the 400 ml bottle, and amounts outside the listed cases show the empty one. After an undo, the picture has to follow this same mapping, otherwise it would change when the user leaves the screen and comes back. I therefore want the mapping in `onCreateFinished` to be callable with any amount, rather than writing another table of drawables for the long press.

That mapping cannot be shared as it stands, because its 2000 branch also calls `showCompletedDialog()`. Choosing a picture should not congratulate anybody as a side effect. I keep the dialog in `onCreateFinished`, behind a check for exactly 2000, and let the shared function `showBottleImage` only set the image. On opening, the order remains the image first, then the dialog if the target was reached, then the switch state, so opening the screen behaves as before.

Take a stored 800 where the last tap was a mistake. Today the 1 l bottle stays on screen, and only another tap changes the number, upwards. With the long press, 600 is stored and `showBottleImage(600)` shows the 800 ml bottle, which is also what a fresh open shows for 600. From 2000 a long press stores 1800 and shows `ic_1900ml_water_bottle`, and no dialog appears because the long press never calls it.

The lower end needs care. From 200 the undo stores 0, which falls to the `else` branch and shows the empty bottle. At 0 the amount is left alone, so it cannot go negative. The listener still has to return true there: if it returned false, Android would treat the release as an ordinary click and add 200 ml, the opposite of what the user meant. Returning true in every case rules that out.

I leave the stored day alone during an undo. An amount above 0 comes from a click that already recorded the day, so writing it again would add nothing. I also send no analytics event for the gesture, since a new event name should be agreed with whoever reads those reports. The header comment should mention the long press, because it currently describes clicks and the reset on a new day as the only ways the amount changes on this screen. The generated injection code refers to the fragment only by its class name and its injected `clientPreferences` field, so a private function and one more listener do not affect it.

A test should pin down a long press at 800, 2000, 200 and 0, checking the stored amount and the drawable each time, and that the long press at 0 is consumed. It should also check that opening the screen at 2000 still shows the completion dialog once, and that opening it at 1800 does not. A last useful case is a long press followed by a tap, which should return the stored amount to its value before the undo.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily water intake in 200 ml steps up to 2000 ml and manages repeating daily reminder
  * alarms for drinking water. onCreateFinished resets the stored amount when the saved day differs
- * from today and picks the bottle image, and each image click raises the amount and records the
- * day. Reminder settings come from a dialog that returns wake-up, sleep and interval strings. The
+ * from today and picks the bottle image. Each image click raises the amount and records the day,
+ * and a long press on the image takes one step back.
+ * Reminder settings come from a dialog that returns wake-up, sleep and interval strings. The
  * dialog listener expands them into a list of times with numeric ids, saves it, cancels the
  * previous alarms and reschedules one AlarmManager alarm per time. Scheduling and cancelling both
  * rebuild the broadcast PendingIntents from the stored ids, so the ids must be derived the same
@@ -86,9 +87,24 @@
         }
 
         val waterCompletedAmount = clientPreferences.getDrinkWaterReminderCompletedAmount()
-        // The image is one step ahead of the stored amount and matches what the click listener
-        // showed when it stored that amount: a stored 200 came from a click at 0, which showed the
-        // 400 ml bottle. Amounts outside these cases fall to the empty bottle.
+        showBottleImage(waterCompletedAmount)
+        // A stored 2000 means the target was already hit, so the completion dialog shows again
+        // on each open that day.
+        if (waterCompletedAmount == 2000) {
+            showCompletedDialog()
+        }
+
+        binding.switchDrinkWaterReminder.isChecked =
+            clientPreferences.getDrinkWaterReminderSwitchStatus()
+    }
+
+    /**
+     * Shows the bottle that belongs to a stored amount, on opening and after a step is taken back.
+     * The image is one step ahead of the stored amount and matches what the click listener showed
+     * when it stored that amount: a stored 200 came from a click at 0, which showed the 400 ml
+     * bottle. Amounts outside these cases fall to the empty bottle.
+     */
+    private fun showBottleImage(waterCompletedAmount: Int) {
         when (waterCompletedAmount) {
             200 -> binding.ivDrinkWaterClickImage.setImageResource(R.drawable.ic_400ml_water_bottle)
             400 -> binding.ivDrinkWaterClickImage.setImageResource(R.drawable.ic_600ml_water_bottle)
@@ -101,20 +117,12 @@
             1800 -> {
                 binding.ivDrinkWaterClickImage.setImageResource(R.drawable.ic_1900ml_water_bottle)
             }
-            // A stored 2000 means the target was already hit, so the completion dialog shows again
-            // on each open that day.
-            2000 -> {
-                binding.ivDrinkWaterClickImage.setImageResource(R.drawable.ic_2lt_water_bottle)
-                showCompletedDialog()
-            }
+            2000 -> binding.ivDrinkWaterClickImage.setImageResource(R.drawable.ic_2lt_water_bottle)
 
             else -> {
                 binding.ivDrinkWaterClickImage.setImageResource(R.drawable.ic_0ml_water_bottle)
             }
         }
-
-        binding.switchDrinkWaterReminder.isChecked =
-            clientPreferences.getDrinkWaterReminderSwitchStatus()
     }
 
 
@@ -154,6 +162,18 @@
             }
 
         }
+        binding.ivDrinkWaterClickImage.setOnLongClickListener {
+            // Takes back one 200 ml click. The drink day is left alone, because an amount above 0
+            // means a click has already stored it.
+            val waterCompletedAmount = clientPreferences.getDrinkWaterReminderCompletedAmount()
+            if (waterCompletedAmount > 0) {
+                val correctedAmount = waterCompletedAmount - 200
+                clientPreferences.setDrinkWaterReminderCompletedAmount(correctedAmount)
+                showBottleImage(correctedAmount)
+            }
+            // Always consumed, so that releasing the press at 0 is not counted as a click.
+            true
+        }
         binding.switchDrinkWaterReminder.setOnCheckedChangeListener { compoundButton, isOpen ->
             if (isOpen) {
                 if (hasSetTimeReminderBefore) {
